The number of a section is placed at the centre of the bounding box of its path. In a ring, a crescent or an L-shape that point can lie outside the section. In a background with other shapes drawn over it, the point can lie on one of those shapes. The number then seems to belong to the wrong section, and tapping it selects another section or nothing. Each number should sit inside the part of its section that stays uncovered, where there is the most room. Section ids and order must not change, because saved progress depends on them.

Each `Section` gets its `labelPos` from `PointF(bounds.centerX(), bounds.centerY())`, where `bounds` comes from the path. That is the centre of a rectangle around the shape, and nothing checks that it belongs to the shape. For a convex shape with nothing on top of it the point is good. For any other shape it is a guess, and the guess fails in two separate ways.

The first failure is geometric. Take a square frame whose path covers 0 to 120 in both directions, with a hole from 40 to 80. The bounding box centre is (60, 60), which is in the middle of the hole. The number is placed on whatever fills the hole, and if nothing does, `findSection(60f, 60f)` does not return the frame.

The second failure comes from the stacking order. `findSection` uses `lastOrNull`, so a later section wins wherever two regions overlap. Suppose a background rectangle covers 240 by 120 from the origin, and a later square covers 100 to 140 horizontally and 40 to 80 vertically. Both labels land on (120, 60) today. The two numbers are on top of each other, and a tap there always selects the square.

The two failures share one remedy: a label has to lie in its section's region minus the regions of all later sections. For such a point, `findSection` returns exactly that section. This is a stronger property than looking centred, and a test can check it directly.

The uncovered part of a section depends on sections that come later in the list, so it cannot be known while the loop in `init` is still building them. I keep that loop as it is, including the bounding box centre as a starting value, and add a second pass after it. The second pass walks the list from the last section to the first and keeps the union of the regions it has already passed. Each section then needs one difference and one union, instead of a comparison with every later section. `PointF` is mutable, so the pass can move the existing `labelPos`, and the constructor of `Section` keeps its parameters.

The next question is which point of the uncovered part to take. `Region` can list the rectangles it consists of, and the centre of the largest one is always inside. However, a curved or slanted outline breaks up into many rectangles that may be a single pixel high, so the largest of them says little about where a number fits. The centroid is no better, because the centroid of a ring is in its hole again. What a number needs is the largest square that fits, so I search for that.

I do the search on a coarse grid over the bounds of the uncovered region, with at most 24 samples along each side. For each sample inside the region, the side of the largest filled square that ends there is one more than the smallest of the values at its left, upper and upper-left neighbours. One scan therefore finds the largest square, and the label goes to its middle. Checking every pixel would be more exact, but for a large background it would mean very many `contains` calls, and a number does not need that precision.

Size alone does not decide the place. In a long bar many squares are equally large, and the first one in scan order would push the number to one end. Among squares of equal side I take the one whose middle is nearest to the centre of the region's bounds. For a plain shape that keeps the number about where it is today, although the grid can shift it by a few units. That small shift is a visible change for ordinary sections too, and I accept it.

The frame shows how this works. Its bounds are 120 wide, so the samples are 5 apart and the band of the frame is 8 samples thick. The largest squares have a side of 8 samples, and the nearest middles to (60, 60) are 40 units away. The scan reaches the one in the top band first, so the label becomes (60, 20), which is on the frame.

In the background example the samples are 10 apart. The square takes away the middle 4 columns of samples and leaves 10 columns on each side, so the largest square has a side of 10 samples. The middles at (50, 60) and (190, 60) are equally near to the centre, and the scan meets the left one first, so the background gets (50, 60). The square itself stays at (120, 60), and the two numbers no longer collide.

A full block of samples does not prove that its middle is filled, because a small hole can fall between samples. So the middle is checked with `contains` before it is accepted. This cannot leave a region with filled samples without a result: the first filled sample in scan order always gives a square of side 1, and the middle of that square is the sample itself. A very thin region may be missed by every sample, and only there do I use the centre of its largest rectangle. A line 240 wide and 1 high at y = 50 has its only row of samples at y = 55, and this fallback puts the label at (120, 50).

Two more cases need a rule. A section that later sections cover completely has no uncovered part, so its whole region is searched instead; its label cannot be tapped, but it is at least on its own shape. A section whose region is empty, for example because the path is too small to cover a pixel, keeps the bounding box centre. Neither may be dropped from the list, because the id is the position in it and saved progress probably stores those ids.

The pass runs once, when the task is constructed. For each section it samples at most 576 grid points, plus one check for each candidate that beats the best so far, and performs the two region operations. The union may become complex in a picture with many curved sections, so the load time of the largest pictures still has to be checked on a slow device. The pass also assumes that later fills hide earlier ones. A translucent fill would not really hide what is under it, but `findSection` already treats it as if it did, and the label should agree with the tap.

Tests need the real `Region`, so they should run on a device or an equivalent environment. The main one should assert for several pictures that `findSection(labelPos.x, labelPos.y)` returns the section itself whenever part of it is uncovered. Fixed cases should pin (60, 20) for the frame and (50, 60) with (120, 60) for the stacked pair. Further cases should cover the thin line, a fully covered section and an empty region, and confirm that ids still count up from 0 in list order.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.graphics.RegionIterator
 import com.ixvonix.lib.GroupItem
 import com.ixvonix.lib.SvgValue
 import java.io.File
+import kotlin.math.hypot
 
 /**
  * A picture being painted: its numbered regions (sections), grouped by colour, and which of them are
@@ -14,6 +17,11 @@
  */
 class PaintingTask(private val id: String, private val type: Int, private val width: Int, private val height: Int, svgValues: List<SvgValue>) {
 
+    /**
+     * One numbered region. Its id is its place in the picture's drawing order, so a section covers
+     * those with smaller ids. labelPos is where its number goes: a point of the section that no later
+     * section covers, as long as there is one.
+     */
     class Section(val id: Int, val groupId: Int, val value: SvgValue, val labelPos: PointF, val region: Region)
 
     interface OnActivatedGroupChangedListener {
@@ -40,6 +48,7 @@
             val region = Region().apply { setPath(path, clip) }
             list.add(Section(list.size, group.groupId, value, PointF(bounds.centerX(), bounds.centerY()), region))
         }
+        placeLabels(list)
         sections = list
     }
 
@@ -83,6 +92,71 @@
     /** The topmost section at the point (picture coordinates), or null. */
     fun findSection(x: Float, y: Float): Section? =
         sections.lastOrNull { it.region.contains(x.toInt(), y.toInt()) }
+
+    /**
+     * Moves each label into the part of its section that no later section covers. A fully covered
+     * section uses its whole region, and one with an empty region keeps the centre of its bounds.
+     */
+    private fun placeLabels(list: List<Section>) {
+        val covered = Region()
+        val visible = Region()
+        for (section in list.asReversed()) {
+            if (section.region.isEmpty) continue
+            val hasVisiblePart = visible.op(section.region, covered, Region.Op.DIFFERENCE)
+            if (!hasVisiblePart) visible.set(section.region)
+            section.labelPos.set(findRoomiestPoint(visible) ?: getLargestRectCenter(visible))
+            covered.op(section.region, Region.Op.UNION)
+        }
+    }
+
+    /**
+     * The middle of the largest square that fits in the region, measured on a grid of samples; of
+     * equal squares, the one nearest to the centre. Null when the region is too thin for the grid.
+     */
+    private fun findRoomiestPoint(region: Region): PointF? {
+        val bounds = region.bounds
+        val step = (maxOf(bounds.width(), bounds.height()) + LABEL_GRID - 1) / LABEL_GRID
+        val cols = (bounds.width() + step - 1) / step
+        val rows = (bounds.height() + step - 1) / step
+        var best: PointF? = null
+        var bestSide = 0
+        var bestDistance = 0f
+        // Sides, in samples, of the largest filled squares ending at each sample; index 0 is a border.
+        var above = IntArray(cols + 1)
+        for (row in 0 until rows) {
+            val current = IntArray(cols + 1)
+            for (col in 0 until cols) {
+                val sampleX = bounds.left + col * step + step / 2
+                val sampleY = bounds.top + row * step + step / 2
+                if (!region.contains(sampleX, sampleY)) continue
+                val side = 1 + minOf(above[col], above[col + 1], current[col])
+                current[col + 1] = side
+                if (side < bestSide) continue
+                val x = bounds.left + (2 * col - side + 2) * step / 2
+                val y = bounds.top + (2 * row - side + 2) * step / 2
+                val distance = hypot(x - bounds.exactCenterX(), y - bounds.exactCenterY())
+                if (side == bestSide && distance >= bestDistance) continue
+                // A small hole between the samples may hold the middle of the square.
+                if (!region.contains(x, y)) continue
+                best = PointF(x.toFloat(), y.toFloat())
+                bestSide = side
+                bestDistance = distance
+            }
+            above = current
+        }
+        return best
+    }
+
+    /** The centre of the largest of the rectangles that make up the region. */
+    private fun getLargestRectCenter(region: Region): PointF {
+        val largest = Rect()
+        val rect = Rect()
+        val rects = RegionIterator(region)
+        while (rects.next(rect)) {
+            if (rect.width() * rect.height() > largest.width() * largest.height()) largest.set(rect)
+        }
+        return PointF(largest.centerX().toFloat(), largest.centerY().toFloat())
+    }
 
     /** Paints the section when it belongs to the activated group and is not painted yet. */
     fun execute(section: Section): Boolean {
@@ -118,6 +192,9 @@
     fun getFinishedImagePath(context: Context): String = File(getTaskDir(context, id), "finished.png").path
 
     companion object {
+        /** The most samples taken along each side of a section when looking for room for its label. */
+        private const val LABEL_GRID = 24
+
         @JvmStatic
         fun getTaskDir(context: Context, id: String): File = File(context.filesDir, "tasks/$id")
 
